The settings screen tests mostly follow the happy path for one member. A failed profile save, a failed deletion request or a rejected password change is checked at most by the dialog it shows. Nothing checks that these failures leave the server's data untouched, or that a retry then works. Nothing covers a second member on the modify profile or delete screens either. I want coverage showing that failures never report success and never change stored data, and that each screen acts for the logged-in member only. A regression in either would silently corrupt or lose member data.

The class drives three settings screens against the test server, and each test logs in, opens settings and then works through one screen. The modify profile test does exercise a network failure, but only while loading. It shows that the dialog reads "Network Error Please Check." and that the `pro_edit` button stays disabled. Saving only ever happens with the server reachable. So nothing says what happens when a save itself fails, or whether the stored member data is left alone in that case.

The same gap shows in the other two screens. `changePassword` checks the messages for an empty password, a mismatch, a wrong old password and an unreachable server, and then goes straight on to a successful change. It never checks that the four rejected attempts left the password as it was. If one of them quietly wrote `newpass1` on the server, the later login with `newpass1` would still pass. The test would not notice, because the successful change that follows overwrites the evidence. `deleteProfileRequest` checks that an empty reason sends nothing, but it never submits with the server down.

The tests are also pinned to one member per screen. The modify profile flow only ever runs as the member that yields `M1001`, and the delete flow only as the one that yields `M1002`. A bug that fixed the id, for example by reusing a cached member, would pass both tests as they stand. Running each screen as the other member closes that hole cheaply, because the file already tells me both ids and both emails.

For modify profile I want a separate test for save failure rather than folding it into the existing long test. That test already covers load, save and reload, and a failed save in the middle would muddy what its later assertions on `server.member("M1001")` mean. The new test loads the form with the server reachable and checks it shows "Software Professional". It picks "Business", turns the server off and clicks `pro_edit`. I don't know which message the app shows for a failed save, and I won't guess a text. So the assertion is that the dialog is not "Successfully Edit Profile", together with the stored `Occupation` still reading "Software Professional". Then the server comes back and the same click is repeated. That must give the success dialog, store "Business", and keep `PE_Height` at "152", as in the main test.

Take the save click as an example. Under the present tests, a save with the server unreachable is simply never made, so a build that showed "Successfully Edit Profile" regardless of the response would pass. Under the new test that build fails on the `assertFalse`. A build that retried silently in the background and stored "Business" anyway fails on the stored-value assertion.

The second modify profile test logs in as the other member. It asserts that the intent carries `M1002` in `matriID`, the same id the delete form shows for that login. It then saves "Business" for that member and checks two things: `server.member("M1002")` now holds it, and `server.member("M1001")` still reads "Software Professional". This relies on the server starting fresh for each test, which the existing tests already assume when they log in with the original passwords. I am also assuming "Business" is offered for any member, as it probably is, since the occupation list is unlikely to depend on who is logged in.

Both modify profile tests and the existing one open the screen the same way: log in, open settings, click `set_modify_profile`. I want a small helper that returns that intent, built on the existing `settings` helper and `click`. The first test then uses it too, so the three do not each spell out the chain. The helper goes beside `settings`, with a short doc comment in the style of `change`.

For the password, the new test repeats the four rejected attempts and then logs in. The old password must still reach `DashbordActivity`, and `newpass1` must give no started activity and the "Invalid User Name Or Password " dialog. The first three attempts are already asserted message by message in `changePassword`, so there I only call `change`. I still assert the unreachable case, because that is the one most likely to have half-succeeded. In `changePassword` itself I add one more login after the old-password check: the other member still logs in with their own password. That shows the change touched only the logged-in member. The order of `nextStarted` calls follows the existing pattern, success first and then failure.

Consider the input `change(d, "wrong123", "newpass1", "newpass1")` as an example. Under the present tests, only the returned text "Error In Change Password " is checked. Under the new test, the later `login("rahul@example.com", "newpass1")` must produce null and the invalid login message. So a server or client that stored the new password despite reporting an error is caught.

For deletion I extend the existing test instead of writing a new one, because the failure belongs between the empty-reason check and the successful send. After the reason is typed, the server goes down. Submitting must not show "Successfully Message To Delete Your Profile", and `server.deleteRequests()` must still be empty. When the server returns, I type the reason again before resubmitting. I don't know whether the app clears the form after a failure, and the retry should not rest on that. The final `Arrays.asList` assertion is kept as it is. It now means more than before, because it proves the failed attempt left no extra entry.

A separate delete test logs in as the first member. It checks that the form fills with `M1001` and that member's email, and that the recorded request is joined with "|" in the same layout the existing comment describes. The reason is a different text, so a stale reason could not make it pass by accident.

In every failure case except the password ones, which go through `change`, I use `slowClick` rather than `click`. That way the assertions run after the request has had its chance to complete, whatever the app does with the response. For the same reason, nothing asserts an exact failure text that the file does not already show. The one exception is the password screen, where "Error In Change Password " for a network failure is already established.

The header comment says each test checks the dialogs and what the server stored or received. That stays true, but it should now also say that failures are checked for not reporting success and not changing the server. The new tests use only helpers the file already calls in the same way: `settings`, `click`, `slowClick`, `slowStart`, `pick`, `unreachable`, `dialogMessage`, `text`, `item`, `login`, `nextStarted`, `server.member` and `server.deleteRequests`. The only new JUnit assertion used is `assertFalse` on `equals`, which is already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens end to end against the test server: editing a profile, changing the
  * password and requesting deletion. Each test logs in through the dashboard, opens settings and
- * checks both the dialogs the app shows and what the server stored or received.
+ * checks both the dialogs the app shows and what the server stored or received. Failures while the
+ * server is unreachable or the input is rejected are checked too: they must not report success and
+ * must leave the server's data as it was, and each screen must act only for the logged-in member.
  */
 package com.daldaVex.dashboard;
 
@@ -29,7 +31,7 @@
 	public void modifyProfileLoadsSavesAndReloads() {
 		// The modify profile button sends the logged-in member's id, so logging in as this member
 		// must give M1001.
-		Intent i = click(settings("rahul@example.com", "rahul123"), R.id.set_modify_profile);
+		Intent i = modifyProfile("rahul@example.com", "rahul123");
 		assertEquals("M1001", i.getStringExtra("matriID"));
 		unreachable(true);
 		ModifyProfile m = start(ModifyProfile.class, i);
@@ -74,6 +76,40 @@
 		assertEquals("New York", item(m, R.id.pro_pre_state));
 		assertEquals("Buffalo", item(m, R.id.pro_pre_city));
 		assertEquals("Kind", text(m, R.id.pro_pre_other_exp));
+	}
+
+	@Test
+	public void modifyProfileSaveFailureKeepsStoredValues() {
+		Intent i = modifyProfile("rahul@example.com", "rahul123");
+		ModifyProfile m = slowStart(ModifyProfile.class, i, R.id.pro_title);
+		assertEquals("Software Professional", item(m, R.id.pro_occupation));
+		pick(m, R.id.pro_occupation, "Business");
+		unreachable(true);
+		// A save that cannot reach the server must not report success, and the server keeps the
+		// values it had before.
+		slowClick(m, R.id.pro_edit);
+		assertFalse("Successfully Edit Profile".equals(dialogMessage()));
+		assertEquals("Software Professional", server.member("M1001").get("Occupation"));
+		unreachable(false);
+		// The form keeps the choice, so saving again once the server is back stores it.
+		slowClick(m, R.id.pro_edit);
+		assertEquals("Successfully Edit Profile", dialogMessage());
+		assertEquals("Business", server.member("M1001").get("Occupation"));
+		assertEquals("152", server.member("M1001").get("PE_Height"));
+	}
+
+	@Test
+	public void modifyProfileSendsEachMembersId() {
+		// Logging in as another member sends that member's id, the same one the delete form shows.
+		Intent i = modifyProfile("priya@example.com", "priya123");
+		assertEquals("M1002", i.getStringExtra("matriID"));
+		ModifyProfile m = slowStart(ModifyProfile.class, i, R.id.pro_title);
+		// Saving as this member leaves the first member's stored profile untouched.
+		pick(m, R.id.pro_occupation, "Business");
+		slowClick(m, R.id.pro_edit);
+		assertEquals("Successfully Edit Profile", dialogMessage());
+		assertEquals("Business", server.member("M1002").get("Occupation"));
+		assertEquals("Software Professional", server.member("M1001").get("Occupation"));
 	}
 
 	@Test
@@ -100,6 +136,28 @@
 				nextStarted(login("rahul@example.com", "newpass1")).getComponent().getClassName());
 		assertNull(nextStarted(login("rahul@example.com", "rahul123")));
 		assertEquals("Invalid User Name Or Password ", dialogMessage());
+		// The change touches only this member: another member still logs in with their password.
+		assertEquals(DashbordActivity.class.getName(),
+				nextStarted(login("priya@example.com", "priya123")).getComponent().getClassName());
+	}
+
+	@Test
+	public void failedPasswordChangesKeepOldPassword() {
+		Activity d = settings("rahul@example.com", "rahul123");
+		click(d, R.id.set_change_password);
+		// The same rejected attempts as in changePassword, whose messages are checked there.
+		change(d, "rahul123", "", "");
+		change(d, "rahul123", "newpass1", "newpass2");
+		change(d, "wrong123", "newpass1", "newpass1");
+		unreachable(true);
+		assertEquals("Error In Change Password ", change(d, "rahul123", "newpass1", "newpass1"));
+		unreachable(false);
+		// None of the rejected attempts changed anything, so the old password still logs in and
+		// the new one is refused.
+		assertEquals(DashbordActivity.class.getName(),
+				nextStarted(login("rahul@example.com", "rahul123")).getComponent().getClassName());
+		assertNull(nextStarted(login("rahul@example.com", "newpass1")));
+		assertEquals("Invalid User Name Or Password ", dialogMessage());
 	}
 
 	@Test
@@ -114,16 +172,44 @@
 		// With no reason, nothing is sent to the server.
 		assertEquals(0, server.deleteRequests().size());
 		((EditText) d.findViewById(R.id.d_reason)).setText("Found a match");
+		unreachable(true);
+		// While the server is unreachable the request cannot be recorded and no success is shown.
+		slowClick(d, R.id.d_submit);
+		assertFalse("Successfully Message To Delete Your Profile".equals(dialogMessage()));
+		assertEquals(0, server.deleteRequests().size());
+		unreachable(false);
+		// The reason is typed again so the retry does not depend on whether the form was cleared.
+		((EditText) d.findViewById(R.id.d_reason)).setText("Found a match");
 		slowClick(d, R.id.d_submit);
 		assertEquals("Successfully Message To Delete Your Profile", dialogMessage());
 		// The server records the request as id, email and reason joined by "|".
 		assertEquals(Arrays.asList("M1002|priya@example.com|Found a match"), server.deleteRequests());
 	}
 
+	@Test
+	public void deleteFormFollowsLoggedInMember() {
+		Activity d = settings("rahul@example.com", "rahul123");
+		click(d, R.id.set_delete_profile);
+		// Another login fills the form with that member's own id and email.
+		assertEquals("M1001", text(d, R.id.d_martri_id));
+		assertEquals("rahul@example.com", text(d, R.id.d_email));
+		((EditText) d.findViewById(R.id.d_reason)).setText("Taking a break");
+		slowClick(d, R.id.d_submit);
+		assertEquals("Successfully Message To Delete Your Profile", dialogMessage());
+		assertEquals(Arrays.asList("M1001|rahul@example.com|Taking a break"), server.deleteRequests());
+	}
+
 	private static DashbordActivity settings(String email, String pass) {
 		DashbordActivity d = dashboard(email, pass);
 		click(d, R.id.btn_setting);
 		return d;
+	}
+
+	/**
+	 * Logs in, opens settings and returns the intent the modify profile button starts.
+	 */
+	private static Intent modifyProfile(String email, String pass) {
+		return click(settings(email, pass), R.id.set_modify_profile);
 	}
 
 	/**
